A sync run gives its listeners a misleading account of failures. When the account manager returns no token without throwing, completion arrives with no error code, so it can look like success. When fetching the token throws, the same failure is counted twice. Cancelling a sync while a step runs is recorded as a parse failure and sent to crash reporting, though nothing is broken. Each failure should be counted exactly once, a run without a token should always complete with an authentication or IO error code, and cancellation should pass through unrecorded. Codes and log texts for other step failures should stay as they are.

The problems all sit where failures are turned into numbers and codes. performSync asks for a token, gets back a pair of error code and token, and then decides from the token alone whether any step runs. Each step goes through syncObjects, which catches everything and returns a code or null. Both paths write into the one shared syncResult, and that object goes to the listeners on each progress and completion callback, so a wrong count or a missing code reaches them directly.

The silent case comes first. blockingGetAuthToken is called with its last argument set to true, which means it shows a notification and returns null when the user has to act. Nothing is thrown, so getAuthToken returns a pair of two nulls. performSync sees the null token, increments numIoExceptions and runs no step, but errorCode is still null when it reaches the completion callback. A listener that looks only at the code cannot tell this from a clean run.

The double count comes from splitting responsibility. Each of the three catch clauses in getAuthToken increments numIoExceptions, and the null check in performSync increments it again because a thrown exception also leaves the token null. The existing comment even records the effect. Neither place is wrong on its own; the cause is that two places both believe they own the accounting for one event.

With concrete values: if the authenticator throws AuthenticatorException, today numIoExceptions ends at 2 and completion carries the AuthenticationError code. With the new lines it ends at 1 with the same code. If the account manager returns null, today the count is 1 and the code is null; afterwards the count is still 1 and the code is AuthenticationError. An IOException goes from 2 to 1 and keeps IoError.

The token itself is never passed to a step. performSync only checks whether it is there. That makes the pair more than the caller needs, and it is what allows the null-null combination. I replace it with a function that follows the convention syncObjects already has: null means go ahead, anything else is the code of a failure that has been counted. The state with no token and no code then has no way to be expressed, and performSync needs no increment of its own.

I consider the smaller repair of supplying an authentication code with an elvis in performSync and dropping the increments from the catch clauses. It would give the right numbers, but the accounting would still be divided between two functions and the next clause added could bring the mistake back. Putting the count next to the cause is clearer. I also leave the count in numIoExceptions and do not move it to another counter, since a listener may treat the kinds of error differently and the request does not ask for that.

For a null return I choose AuthenticationError and not IoError. The platform answers that way when the account needs the user's attention, which is the same family as the authenticator and cancelled-operation failures, and those two already map to AuthenticationError. IoError stays reserved for a thrown IOException, which points at the connection rather than at the credentials.

Cancellation is the other half. The last clause of syncObjects catches Exception, and a coroutine CancellationException is one. If the sync is cancelled while handleRequest is suspended, the clause wraps it in a VtReportErrorException, records it to Crashlytics, increments numParseExceptions and returns the UnknownError code. A user or the system stopping a sync then shows up as a defect. Swallowing the exception also breaks the contract of structured concurrency, because the function carries on as if a step had merely failed.

Simply rethrowing every CancellationException would go too far. A step may use withTimeout internally, and the exception that raises is a subclass of CancellationException although the sync itself is still active. Today such a timeout counts as an unexpected failure and the run can go on to later steps; a blind rethrow would end the whole run over one slow step. So the new clause calls ensureActive on the current coroutineContext. That throws only when the sync's own job is cancelled, and otherwise control falls through to the same recording as any unexpected exception.

As an example, take a step that is suspended when the job is cancelled. At present numParseExceptions goes from 0 to 1 and Crashlytics receives a report. With the new clause the counter stays 0, nothing is recorded, and the exception leaves performSync. If a step's own withTimeout expires instead, the counter goes to 1 and the code is UnknownError, both before and after.

A cancelled run does not reach the completion callback, and I say so in the comment there. I do not try to force a completion through, since there is no obvious code to send and a null one would bring back the very ambiguity I am removing. It is probably no change in practice, because the progress callback after the step switches dispatcher, and that switch fails for a cancelled job. The helper that builds Sync and calls performSync keeps both calls unchanged; whether it does anything on cancellation still has to be checked.

While the accounting is being reworked, the six typed clauses deserve the same treatment. Each repeats the increment, the Log.e call, the debug file entry and the return of e.code.value, differing only in one text. I fold the shared part into one recording function that the token clauses use too, with a separate debug text for them because they log one message and file another. I keep the clauses separate instead of testing types inside a single catch: the code property is read from each concrete type, and I would be guessing if I assumed a common supertype that offers it. Their order stays as it is, and the messages are kept word for word.

The unexpected branch becomes a function of its own because two clauses now need it. Its body, including the message, the wrapping and the UnknownError code, does not change. The recording parameters are typed as Exception, which suits every clause here, and the codes as nullable Int to match the variable that performSync already carries. Several comments need mending as well: the file header, the description of the shared result, and the one that documents the count of 2.

Tests should pin the pair of count and code for each token outcome: a null return, each of the three exceptions, and a real token with a step that succeeds, which must complete with a null code and a count of 0. For steps, one typed failure should give a count of 1 and its own code. Two further tests should separate the cancellation cases, one cancelling the job and checking that the exception propagates with numParseExceptions at 0, the other letting an inner timeout expire and checking that it is counted and that the next step still runs when the request does not stop on errors.

@@ -3,9 +3,10 @@
  * user's enabled features, driver permission and unidentified-driver status, and builds an ordered
  * list of IDataSync steps from them. performSync first checks whether the user is inactive or
  * deleted, then gets an auth token, runs each step in list order and reports start, per-step
- * progress and completion to the listeners on the main dispatcher. Step failures are caught,
- * counted in the one shared SyncResult and turned into error codes, and a later non-null code
- * replaces an earlier one.
+ * progress and completion to the listeners on the main dispatcher. Token and step failures are
+ * caught, each counted once in the one shared SyncResult and turned into error codes, and a later
+ * non-null code replaces an earlier one. Cancellation of the sync itself is not a failure: it is
+ * passed on to the caller without being counted or reported.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -65,6 +66,9 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,8 +126,9 @@
     private val syncCountServerType = syncRequest.syncCountServerType
     private val syncObjectType = syncRequest.serverObjectType
     /**
-     * One accumulator shared by every step and by getAuthToken, and the same instance is handed to
-     * listeners on each progress and completion callback.
+     * One accumulator shared by every step and by checkAuthToken, and the same instance is handed
+     * to listeners on each progress and completion callback. Only the code that detects a failure
+     * counts it, so its callers must not increment the stats again.
      */
     private val syncResult = SyncResult()
 
@@ -197,15 +202,11 @@
 
         Log.d(TAG, "Begin Sync object: ${reqParams.objectType.servName} type: ${reqParams.requestType}")
         notifyObserversSyncStarted(syncCountTotal)
-        val (authErrorCode, authToken) = getAuthToken()
-        // Starts as the auth error code; when a token is returned this is null.
-        var errorCode: Int? = authErrorCode
-        // A null token can come from a caught exception or from a null return. No step runs, and
-        // this increment adds to any made inside getAuthToken, so an AuthenticatorException leaves
-        // numIoExceptions at 2.
-        if (authToken == null) {
+        // Null when a token is available. Otherwise no step runs, and checkAuthToken has already
+        // counted the failure in syncResult.
+        var errorCode: Int? = checkAuthToken()
+        if (errorCode != null) {
             Log.e(TAG, "Authentication Token is null")
-            syncResult.stats.numIoExceptions++
         } else {
             for ((index, iDataSync) in syncs.withIndex()) {
                 Log.d(TAG, String.format("starting sync: Account = %s, RequestType = %s, RequestId = %s, IDataSync = %s, ObjectType = %s",
@@ -215,7 +216,8 @@
                 // through 9 of 3.
                 notifyObserversSyncProgress(iDataSync, syncCountTotal, index + 1, PROGRESS_STARTING)
                 // A successful step returns null, so the elvis keeps the earlier code instead of
-                // clearing it.
+                // clearing it. If the sync has been cancelled this call throws, which ends the
+                // whole run here.
                 errorCode = syncObjects(iDataSync) ?: errorCode
                 notifyObserversSyncProgress(iDataSync, syncCountTotal, index + 1, PROGRESS_FINISHING)
                 // syncResult accumulates across steps, so once any step has failed this stays
@@ -225,7 +227,8 @@
                 }
             }
         }
-        // Sent on every path that passes the inactive-user check, including a missing token.
+        // Sent on every path that passes the inactive-user check, including a missing token, unless
+        // the sync is cancelled. A missing token always comes with a non-null code.
         notifyObserversSyncComplete(errorCode)
     }
 
@@ -273,42 +276,53 @@
     /**
      * Returns null on success or an error code on failure. Kotlin takes the first matching catch
      * clause, so the specific types must stay above any of their supertypes and the Exception
-     * clause must stay last; every listed type counts as an IO exception.
-     */
-    private suspend fun syncObjects(iDataSync: IDataSync) = try {
+     * clause must stay last. The types that carry their own code count as IO exceptions, anything
+     * else as unexpected. Throws only when the sync itself has been cancelled.
+     */
+    private suspend fun syncObjects(iDataSync: IDataSync): Int? = try {
         iDataSync.handleRequest(account, reqParams)
         null
     } catch (e: VtTimeoutException) {
+        recordIoFailure(e, e.code.value, "Sync VtTimeoutException occurred")
+    } catch (e: VtInterruptedException) {
+        recordIoFailure(e, e.code.value, "Sync VtInterruptedException occurred")
+    } catch (e: VtIoException) {
+        recordIoFailure(e, e.code.value, "Sync VtIoException occurred")
+    } catch (e: TransactionTimeoutException) {
+        recordIoFailure(e, e.code.value, "Sync TransactionTimeoutException occurred")
+    } catch (e: TransactionException) {
+        recordIoFailure(e, e.code.value, "Sync TransactionException occurred")
+    } catch (e: DataAccessException) {
+        recordIoFailure(e, e.code.value, "Sync DataAccessException occurred")
+    } catch (e: CancellationException) {
+        // Throws when the sync's own job is cancelled. A timeout set inside the step also arrives
+        // as a CancellationException while the sync is still active, and that is a step failure.
+        coroutineContext.ensureActive()
+        recordUnexpectedFailure(iDataSync, e)
+    } catch (e: Exception) {
+        recordUnexpectedFailure(iDataSync, e)
+    }
+
+    /**
+     * Counts one IO exception, logs it and returns the given code, so that a catch clause can end
+     * with this call. The debug file gets the same text as the log unless another one is passed.
+     */
+    private fun recordIoFailure(
+        e: Exception,
+        code: Int?,
+        logMessage: String,
+        debugMessage: String = logMessage,
+    ): Int? {
         syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync VtTimeoutException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync VtTimeoutException occurred", e)
-        e.code.value
-    } catch (e: VtInterruptedException) {
-        syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync VtInterruptedException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync VtInterruptedException occurred", e)
-        e.code.value
-    } catch (e: VtIoException) {
-        syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync VtIoException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync VtIoException occurred", e)
-        e.code.value
-    } catch (e: TransactionTimeoutException) {
-        syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync TransactionTimeoutException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync TransactionTimeoutException occurred", e)
-        e.code.value
-    } catch (e: TransactionException) {
-        syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync TransactionException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync TransactionException occurred", e)
-        e.code.value
-    } catch (e: DataAccessException) {
-        syncResult.stats.numIoExceptions++
-        Log.e(TAG, "Sync DataAccessException occurred", e)
-        CrashUtils.logToDebugFile(TAG, "Sync DataAccessException occurred", e)
-        e.code.value
-    } catch (e: Exception) {
+        Log.e(TAG, logMessage, e)
+        CrashUtils.logToDebugFile(TAG, debugMessage, e)
+        return code
+    }
+
+    /**
+     * Counts and reports a step failure that has no code of its own.
+     */
+    private fun recordUnexpectedFailure(iDataSync: IDataSync, e: Exception): Int? {
         val message = String.format("An error occurred while syncing %s data for account %s.", iDataSync.serverObjectType, account.name)
         // Wraps the cause with a message naming the step's object type and the account, and
         // records it to Crashlytics inside apply.
@@ -321,42 +335,34 @@
         Log.e(TAG, "Sync Unknown Exception occurred", e)
         CrashUtils.logToDebugFile(TAG, "Sync Unknown Exception occurred", exception)
         // Unexpected failures all map to the generic UnknownError code.
-        ErrorCode.UnknownError.value
-    }
-
-    /**
-     * Returns an (error code, token) pair. Both are null when AccountManager returns no token
-     * without throwing, and performSync treats that as a failure too. The call blocks the current
-     * thread until the authenticator answers.
-     */
-    private fun getAuthToken(): Pair<Int?, String?> {
-        var result: String? = null
-        var errorCode: Int? = null
-
-        try {
-            // With notifyAuthFailure set to true, AccountManager shows a notification and returns
-            // null when the user must act, instead of prompting here.
-            result = accountGeneral.accountManager.blockingGetAuthToken(account, "Full access", true)
-        } catch (e: AuthenticatorException) {
-            errorCode = ErrorCode.AuthenticationError.value
+        return ErrorCode.UnknownError.value
+    }
+
+    /**
+     * Returns null when AccountManager has a token for the account, or an error code when it has
+     * none. Like syncObjects, it counts the failure itself, exactly once. The call blocks the
+     * current thread until the authenticator answers.
+     */
+    private fun checkAuthToken(): Int? = try {
+        // With notifyAuthFailure set to true, AccountManager shows a notification and returns
+        // null when the user must act, instead of prompting here.
+        val authToken = accountGeneral.accountManager.blockingGetAuthToken(account, "Full access", true)
+        if (authToken == null) {
+            // Nothing was thrown, but the account needs the user's attention, so listeners get the
+            // same code as for an authenticator failure.
             syncResult.stats.numIoExceptions++
-            Log.e(TAG, "AuthenticatorException", e)
-            CrashUtils.logToDebugFile(TAG, "Error renewing authentication token during sync", e)
-        } catch (e: OperationCanceledException) {
-            errorCode = ErrorCode.AuthenticationError.value
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "OperationCanceledException", e)
-            CrashUtils.logToDebugFile(TAG, "Error renewing authentication token during sync", e)
-        } catch (e: IOException) {
-            // IO failures map to IoError, while authenticator and cancel failures map to
-            // AuthenticationError.
-            errorCode = ErrorCode.IoError.value
-            Log.e(TAG, "IOException", e)
-            syncResult.stats.numIoExceptions++
-            CrashUtils.logToDebugFile(TAG, "Error renewing authentication token during sync", e)
-        }
-
-        return errorCode to result
+            ErrorCode.AuthenticationError.value
+        } else {
+            null
+        }
+    } catch (e: AuthenticatorException) {
+        recordIoFailure(e, ErrorCode.AuthenticationError.value, "AuthenticatorException", AUTH_TOKEN_FAILURE_MESSAGE)
+    } catch (e: OperationCanceledException) {
+        recordIoFailure(e, ErrorCode.AuthenticationError.value, "OperationCanceledException", AUTH_TOKEN_FAILURE_MESSAGE)
+    } catch (e: IOException) {
+        // IO failures map to IoError, while authenticator and cancel failures map to
+        // AuthenticationError.
+        recordIoFailure(e, ErrorCode.IoError.value, "IOException", AUTH_TOKEN_FAILURE_MESSAGE)
     }
 
     // Counts syncs up to and including the first one of syncCountServerType, or all of them if none matches.
@@ -378,5 +384,10 @@
          */
         private const val PROGRESS_STARTING = "STARTING"
         private const val PROGRESS_FINISHING = "FINISHING"
+
+        /**
+         * Debug file text shared by every exception thrown while fetching the auth token.
+         */
+        private const val AUTH_TOKEN_FAILURE_MESSAGE = "Error renewing authentication token during sync"
     }
 }
